When a card's JSON is replaced with setJson, detailNo and the liked flag keep the values from the old object. The card can then like or open the wrong concert, or show the wrong heart tint. Replacing the JSON should refresh both from the new object.

Today the constructor calls setJson and then reads detail_no and good_yn back through getJson to seed detailNo and the liked flag. setJson itself only stores the object in jsonState. Any later call, such as a caller assigning a refreshed entry, leaves detailNo and likedState describing the previous object. For a given detail number this is a real hazard. Card actions use card.detailNo when liking a concert and when opening the detail screen. LikeUI tints the icon from isGood. After a swap, all of these can disagree with the JSON that getJson and toString report.

The cause is that the derivation lives in the constructor instead of at the single point where the JSON changes. I move the two reads into setJson, right after the state is stored. The constructor then only hands the object over. One alternative is to re-read detail_no lazily in getDetailNo. That would change the meaning of the liked flag, which setGoodState deliberately lets diverge from good_yn, and it would leave isGood stale anyway. Deriving both on assignment keeps setGoodState and setGood working exactly as before. It also keeps likedState written only through setGoodState.

The defaults stay as they are: -1 when detail_no is missing and false when good_yn is missing. A replacement object without those fields therefore resets them, the same way the constructor treats a fresh one. Field initialisers run before the constructor body, so jsonState and likedState already exist when the constructor's setJson call writes to them. The rewritten constructor comment has to describe the new arrangement. A test should build a card and then call setJson with a different detail_no and good_yn. It should assert that getDetailNo, isGood and toString all follow the new object.

Take a card built from detail_no 12 with good_yn "N", then given a new JSON with detail_no 12 and good_yn "Y". Today isGood stays false and the icon keeps the grey tint, while toString prints "Y". With the change, isGood becomes true. If the new JSON carries detail_no 15 instead, today getDetailNo still returns 12 and toString prints "id[12]". With the change it returns 15.

@@ -104,15 +104,13 @@
     }
 
     /**
-     * setJson must run first because detailNo and the liked flag are both read back through
-     * getJson. good_yn is parsed by getYesNoBoolean with false as the default, and it is the same
-     * field setGood later writes as "Y" or "N".
+     * setJson derives detailNo and the liked flag from the JSON it stores, so the constructor only
+     * hands the object over. good_yn is parsed by getYesNoBoolean with false as the default, and
+     * it is the same field setGood later writes as "Y" or "N".
      */
     public ConcertCard(JsonObject json, JsonObject group, JsonObject place) {
         Intrinsics.checkNotNullParameter(json, "jsonObj");
         setJson(json);
-        this.detailNo = JsonUtils.instance.getInt(getJson(), "detail_no", -1);
-        setGoodState(JsonUtils.instance.getYesNoBoolean(getJson(), "good_yn", false));
         this.groupJson = group;
         this.placeJson = place;
     }
@@ -319,9 +317,15 @@
         return (JsonObject) this.jsonState.getValue();
     }
 
+    /**
+     * Replacing the JSON also re-reads detail_no and good_yn, so detailNo, isGood, the like icon
+     * and toString always describe the object getJson returns.
+     */
     public final void setJson(JsonObject json) {
         Intrinsics.checkNotNullParameter(json, "<set-?>");
         this.jsonState.setValue(json);
+        this.detailNo = JsonUtils.instance.getInt(json, "detail_no", -1);
+        setGoodState(JsonUtils.instance.getYesNoBoolean(json, "good_yn", false));
     }
 
     public final boolean isGood() {
